The home-screen tests choose a child in the switch picker by position: they wait for two rows and tap the one at index 1, trusting that it is "the other child". Nothing checks which name that row shows, and no test switches back from the second child to the first through the picker, so the return path is never exercised. Picking should be done by the name a row shows, both children should be shown to be listed, and switching from the second child back to the first should be covered.

Today `switchingBabyStoresTheNewSessionAndShowsTheOtherChild` opens the picker by clicking `ll_exchange`, pulls the `DialogFragment` tagged "MyDialogFragment" out of the activity's fragment manager, waits until `baby_recycler_view` has two children and clicks `babies.getChildAt(1)`. The comment says "the row at index 1 is the other child". That holds only as long as the backend lists 601 before 602 and the adapter keeps that order. The test reaches its real assertions only through that assumption. If the order ever changed, the click would land on the current child, the wait for "刘安安" would time out, and the failure would point at the switch rather than at the row order.

The second gap is coverage. Every existing switch through the picker goes from child 601 (刘乐乐) to child 602 (刘安安). The reverse direction happens only through `useChild("601")`, which posts straight to `/my/switchBaby` and writes `USER_ID` and `TOKEN` itself. So nothing shows that the app, when it starts on 602's home, lists both children and can take the parent back to 601, refreshing the label, the greeting, the session and `STUDENT_ID`.

I want to find a row by the name it shows. The picker's row layout is not something the test knows by id, so I walk the row's view tree. Any `TextView` whose text equals the requested name marks that row. A small static recursive check, `shows(View, String)`, handles it. It looks at the view itself and then, if it is an `android.view.ViewGroup`, at each child in turn. `babyRow(DialogFragment, String)` goes over the laid-out children of `baby_recycler_view` and returns the first row that shows the name. If none does it throws an `AssertionError` that names the child, so a missing row fails with a clear message rather than a `NullPointerException` on click. I use exact equality, not `contains`. The two names share no substring relation, but exact matching keeps a greeting-like text such as "刘安安的妈妈" from ever counting as the row. The rows most probably show the bare name; if they decorate it, the helper's message says so at once.

Opening the picker is the same sequence in both the old and the new switch test, so I pull it into `openPicker()`. It clicks `ll_exchange`, looks up the dialog by tag, waits for two rows and returns the `DialogFragment`. Both tests still need the dialog afterwards for the `isRemoving() || getDialog() == null` check. The lookup comment about the activity's own fragment manager moves with the code, and the "row at index 1" comment goes away because nothing depends on position any more. `theSwitchDialogOpensBeforeTheBabiesLoadAndCloses` keeps its own inline click inside the synchronized block. Its point is that the picker opens before any rows exist, so waiting for two rows would defeat it.

The new case needs to start on 602's home. The first test already does that in two steps, `useChild("602")` and then `openHome("刘安安")`. An `openHome(String studentId, String child)` overload that switches and then delegates to the existing `openHome(child)` says this once, and I use it in both places. It throws `Exception` because `useChild` does. The existing one-argument `openHome` stays untouched. The first test's comment now says that `openHome` performs the switch before the activity is built, which is still why the home screen loads 602's data from the start.

The new test, `switchingBackThroughThePickerRestoresTheFirstChild`, signs in, opens home as 602/刘安安, idles 200 like its sibling, and records the current token. Then it opens the picker. It first confirms that the row for 刘安安 is there, so both children are listed and not just the target. It clicks the row for 刘乐乐 and waits for `tv_exchange` to read "刘乐乐". It then asserts a different token, a `USER_ID` other than "702", `STUDENT_ID` equal to "601", a greeting starting with "刘乐乐的", and that the dialog is removing or already gone.

The "702" check rests on the sibling test. There, choosing 刘安安 stores uid "702", so that uid probably belongs to 602's session and coming back to 601 must leave something else. I do not assert 601's actual uid, because nothing in these tests states it. The `STUDENT_ID` expectation follows the first test's comment that the home screen records the shown child's id under that key.

This test ends on child 601 because the app itself switched back. So it needs no trailing `useChild("601")`, and a comment says so. That keeps the header's rule true: every test that moves away from 601 returns to it. Here the return is the behaviour under test and not cleanup.

The existing switch test also gets sharper. Before clicking, it confirms that the row for 刘乐乐 exists, so the picker lists the current child as well as the other one. It clicks the row that shows 刘安安 instead of index 1. After the switch it also checks that `STUDENT_ID` is "602", matching what the first test expects when 602's home is shown. All of its earlier assertions stay: the label, uid "702", the changed token, the greeting and the dialog state.

Take an example. Suppose the backend listed the children as 602 first and 601 second. The present switch test clicks index 1, which is 刘乐乐, the child already shown. The label stays "刘乐乐" and `waitFor` for "刘安安" never succeeds. Under the new helper, `babyRow(dialog, "刘安安")` returns the first row whatever its position, the switch happens, and every assertion runs as intended. With today's order, 601 then 602, both versions click the same row, so the sharpened test passes exactly where the old one did.

For the new case, starting from 602's home: `openPicker` waits until the recycler has two children. `babyRow(dialog, "刘安安")` finds that row, and `babyRow(dialog, "刘乐乐")` finds the other, which is clicked. The session then goes back to 601. The label reads "刘乐乐", `STUDENT_ID` is "601", and the token differs from the one 602's session held.

A few edge cases. `babyRow` looks only at the recycler's current children. That is enough because `openPicker` has already waited for exactly two rows, and two rows fit on screen without scrolling. The recursion in `shows` checks the view before descending, so a row whose root is itself a `TextView` works too. The helper uses `android.view.ViewGroup` fully qualified, the way the first test already does for `bottom_bar`, so no new import is needed.

The header comment gets one sentence on the id-taking `openHome`. It also says the picker helpers read through `main` like `text` and `tile`, and so belong after it, and that picker rows are chosen by name. That keeps the file's opening description true to what the tests now rely on.

What the tests pin down after this: the picker lists both children from either side, choosing a child by name switches the session and the home screen in both directions, and `STUDENT_ID` follows the shown child after a picker switch, not only after a direct one.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home tab that MainActivity shows first, run against the test backend
  * that AppTestCase signs in to. openHome builds the activity into the shared main field and
- * returns once the child-name label shows the expected child. text and tile both read through
- * main, so they belong after it. useChild changes the session by posting a switch and storing the
- * returned uid and token. Each test that moves away from child 601 switches back to it before it
- * ends.
+ * returns once the child-name label shows the expected child; given a child id as well, it first
+ * switches the session to that child. text, tile, openPicker and babyRow all read through main, so
+ * they belong after it. Rows of the switch picker are chosen by the name they show, never by their
+ * position. useChild changes the session by posting a switch and storing the returned uid and
+ * token. Each test that moves away from child 601 switches back to it before it ends, either with
+ * useChild or through the picker.
  */
 package com.pelviria.mobile.family.business.main;
 
@@ -60,6 +62,12 @@
         return main;
     }
 
+    /** Builds the home screen for the child with this id, switching the session to it first. */
+    private MainActivity openHome(String studentId, String child) throws Exception {
+        useChild(studentId);
+        return openHome(child);
+    }
+
     private String text(int id) {
         // Casts to TextView, so the id must belong to a TextView in the activity's current layout.
         return ((TextView) main.findViewById(id)).getText().toString();
@@ -84,13 +92,55 @@
         PreferencesHelper.getInstance().put(SharedConstants.TOKEN, user.get("token").getAsString());
     }
 
+    /** Taps the switch button and returns the picker once it lists the parent's two children. */
+    private DialogFragment openPicker() {
+        click(main.findViewById(R.id.ll_exchange));
+        // The picker is a DialogFragment added to the activity's own fragment manager under this
+        // tag.
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MyDialogFragment");
+        RecyclerView babies = dialog.requireView().findViewById(R.id.baby_recycler_view);
+        // Two babies are expected, one row for each child of the parent.
+        waitFor(() -> babies.getChildCount() == 2);
+        return dialog;
+    }
+
+    /**
+     * Returns the picker row that shows this child's name, wherever the backend lists it. Fails
+     * with the name when no laid-out row shows it.
+     */
+    private View babyRow(DialogFragment dialog, String child) {
+        RecyclerView babies = dialog.requireView().findViewById(R.id.baby_recycler_view);
+        for (int i = 0; i < babies.getChildCount(); i++) {
+            View row = babies.getChildAt(i);
+            if (shows(row, child)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of the picker shows " + child);
+    }
+
+    /** Whether this view, or any view inside it, is a TextView whose text is exactly value. */
+    private static boolean shows(View view, String value) {
+        if (view instanceof TextView && value.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void homeInfoForTheChildAndTheCheckInBannerFollowsTheLatestRecord() throws Exception {
         signIn();
-        // The switch happens before the activity is built, so the home screen loads child 602's
+        // openHome switches before the activity is built, so the home screen loads child 602's
         // data from the start.
-        useChild("602");
-        openHome("刘安安");
+        openHome("602", "刘安安");
         assertEquals("晨星幼儿园·东湖园区", text(R.id.tv_campu_name));
         assertEquals("监控区域：2", text(R.id.tv_district));
         assertEquals("剩余时间：0 天", text(R.id.tv_less_day));
@@ -122,23 +172,43 @@
         idle(200);
         // Kept to show that the switch replaces the token and not just the user id.
         String token = PreferencesHelper.getInstance().getString(SharedConstants.TOKEN);
-        click(main.findViewById(R.id.ll_exchange));
-        // The picker is a DialogFragment added to the activity's own fragment manager under this
-        // tag.
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("MyDialogFragment");
-        RecyclerView babies = dialog.requireView().findViewById(R.id.baby_recycler_view);
-        // Two babies are expected, and the row at index 1 is the other child.
-        waitFor(() -> babies.getChildCount() == 2);
-        click(babies.getChildAt(1));
+        DialogFragment dialog = openPicker();
+        // The current child is listed too, and the other child's row is found by its name, so the
+        // order the backend lists them in does not matter.
+        babyRow(dialog, "刘乐乐");
+        click(babyRow(dialog, "刘安安"));
         waitFor(() -> "刘安安".equals(text(R.id.tv_exchange)));
         // 702 is the uid stored once the second child is chosen.
         assertEquals("702", PreferencesHelper.getInstance().getString(SharedConstants.USER_ID));
+        // A switch through the picker records the chosen child's id as STUDENT_ID, as a direct
+        // switch does.
+        assertEquals("602", PreferencesHelper.getInstance().getString(SharedConstants.STUDENT_ID));
         assertNotEquals(token, PreferencesHelper.getInstance().getString(SharedConstants.TOKEN));
         assertTrue(text(R.id.tv_greet).startsWith("刘安安的"));
         // Either the dismissal is still in progress or the dialog window is already gone; both
         // count as closed.
         assertTrue(dialog.isRemoving() || dialog.getDialog() == null);
         useChild("601");
+    }
+
+    @Test
+    public void switchingBackThroughThePickerRestoresTheFirstChild() throws Exception {
+        signIn();
+        openHome("602", "刘安安");
+        idle(200);
+        String token = PreferencesHelper.getInstance().getString(SharedConstants.TOKEN);
+        DialogFragment dialog = openPicker();
+        // Seen from the second child's home, both children are still listed.
+        babyRow(dialog, "刘安安");
+        click(babyRow(dialog, "刘乐乐"));
+        waitFor(() -> "刘乐乐".equals(text(R.id.tv_exchange)));
+        // 702 is the second child's uid, so going back to the first must store another one.
+        assertNotEquals("702", PreferencesHelper.getInstance().getString(SharedConstants.USER_ID));
+        assertNotEquals(token, PreferencesHelper.getInstance().getString(SharedConstants.TOKEN));
+        assertEquals("601", PreferencesHelper.getInstance().getString(SharedConstants.STUDENT_ID));
+        assertTrue(text(R.id.tv_greet).startsWith("刘乐乐的"));
+        assertTrue(dialog.isRemoving() || dialog.getDialog() == null);
+        // The picker itself switched the session back to child 601, so nothing is left to restore.
     }
 
     @Test
